When the dialog log handler test fails, its output is nearly useless. A wrong window state reports only true against false, a wrong row count reports only two numbers, and a display without a table ends in a bare NullPointerException. Nobody can tell which record leaked in or went missing without a debugger. Please make every check in the test say what was expected of the window or the table, and show what the table actually listed where that helps. The level of the first listed record should be checked too, as the second one's already is.

The checks at the end of this test are sound, but they fail without explanation. `assertFalse(w.isVisible())` and `assertTrue(w.isVisible())` carry no text, so a failure says only that a boolean is the wrong way round. The same holds for `assertEquals(2, t.getRowCount())`, which gives two numbers and nothing about the rows behind them. For a test about what a user sees in a log window, the useful evidence is the content of the table, and at most a single cell of that ever reaches the output.

Take a plausible regression: the ignored prefix stops working and the SEVERE record from `QUIET` gets listed. Under the present lines the row count check reports expected 2 but was 3, and the reader has to guess which record is the extra one. With the new lines the same failure also lists every row with its level and message, so a line such as "row 1: SEVERE from an ignored logger" points straight at the cause. The numbers are still there, because JUnit puts the supplied text in front of its own comparison.

A second example is a window that stays closed after the WARNING record. Today that yields expected true but was false, and it is unclear whether the record got lost on the way or arrived without opening anything. These are different faults. If the text shows "row 1: WARNING disk C full", the record was delivered and the opening logic is to blame; if that row is absent, delivery is the problem. To have this available I look up the table before the visibility check instead of after it. The lookup only walks components, so it does not influence whether the window is visible.

The lookup can also return null when no JTable is found, and then `t.getRowCount()` throws a NullPointerException that names no reason. Since the listing now needs the table even earlier, I check for null first, with a text saying that the display contains no JTable. The one consequence is ordering: if the table is missing and the window is also closed, the missing table is reported first. That seems right, because nothing else about the content can be judged without it.

I considered wrapping the checks in `assertAll` so that several mismatches appear together. It would report more failures, but each would still be a lone value without its surroundings, and an extra row would still be anonymous. A small helper that turns the table into text serves all the checks at once and keeps them as plain sequential statements. It builds the string once, after both event queue drains, so all messages describe the same moment. Building it even when the test passes costs next to nothing for a couple of rows.

The helper has one edge case worth handling: an empty table. Without care the message would end in a colon followed by nothing, which looks like a broken message instead of a finding. It therefore returns "(no rows)" in that case. Otherwise each row goes on its own line with its index, so the numbers match the row arguments used in the assertions.

The helper reads the same two columns as the assertions, and repeating 1 and 3 in both places would invite a mismatch. I give them names, `LEVEL_COLUMN` and `MESSAGE_COLUMN`, and move the explanation of what they hold to those constants. The comment beside the assertions then needs to cover only the parameter substitution, where "disk {0} full" with "C" becomes "disk C full".

The existing checks all stay with their expected values. The one gap in them is that the second row is checked for both message and level while the first is checked only for its message. The first row comes from `LOG.info`, so its level should be `Level.INFO`, and I pin that as well. A display that showed the latest level in every row would pass today and fail afterwards. The early check that the window is still hidden gets a text of its own, without a table listing, because what matters there is only that an INFO record must not open the window.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,6 +31,25 @@
      * ignored prefix "dlhtest.quiet" is what keeps them out.
      */
     private static final Logger QUIET = Logger.getLogger("dlhtest.quiet.part");
+
+    /** Column of the record's Level. */
+    private static final int LEVEL_COLUMN = 1;
+    /** Column of the formatted message. */
+    private static final int MESSAGE_COLUMN = 3;
+
+    /** Lists level and message of every row, one row per line, for the failure texts. */
+    static String rows(JTable t) {
+        if (t.getRowCount() == 0) {
+            return " (no rows)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            text.append("\n  row ").append(row).append(": ");
+            text.append(t.getValueAt(row, LEVEL_COLUMN)).append(' ');
+            text.append(t.getValueAt(row, MESSAGE_COLUMN));
+        }
+        return text.toString();
+    }
 
     static JTable table(Component c) {
         if (c instanceof JTable) {
@@ -62,7 +82,8 @@
             LOG.info("kept but does not open the window");
             EventQueue.invokeAndWait(() -> { });
             Window w = SwingUtilities.getWindowAncestor(handler.getLogRecordDisplay().getComponent());
-            assertFalse(w.isVisible());
+            assertFalse(w.isVisible(),
+                    "An INFO record is below the show level and must not open the window");
 
             QUIET.severe("from an ignored logger");
             LOG.log(Level.WARNING, "disk {0} full", "C");
@@ -70,14 +91,22 @@
             // before the window is checked.
             EventQueue.invokeAndWait(() -> { });
             EventQueue.invokeAndWait(() -> { });
-            assertTrue(w.isVisible());
             JTable t = table(handler.getLogRecordDisplay().getComponent());
-            assertEquals(2, t.getRowCount());
-            // Column 3 holds the formatted message, so "disk {0} full" with "C" appears as "disk C
-            // full"; column 1 holds the Level.
-            assertEquals("kept but does not open the window", t.getValueAt(0, 3));
-            assertEquals("disk C full", t.getValueAt(1, 3));
-            assertEquals(Level.WARNING, t.getValueAt(1, 1));
+            assertNotNull(t, "The log record display contains no JTable");
+            String listed = "; the table lists:" + rows(t);
+            assertTrue(w.isVisible(),
+                    "A WARNING record is at the show level and must open the window" + listed);
+            assertEquals(2, t.getRowCount(),
+                    "Only the INFO and the WARNING record should be listed" + listed);
+            assertEquals("kept but does not open the window", t.getValueAt(0, MESSAGE_COLUMN),
+                    "Wrong message in the first row" + listed);
+            assertEquals(Level.INFO, t.getValueAt(0, LEVEL_COLUMN),
+                    "Wrong level in the first row" + listed);
+            // The message is listed formatted: "disk {0} full" with "C" appears as "disk C full".
+            assertEquals("disk C full", t.getValueAt(1, MESSAGE_COLUMN),
+                    "Wrong message in the second row" + listed);
+            assertEquals(Level.WARNING, t.getValueAt(1, LEVEL_COLUMN),
+                    "Wrong level in the second row" + listed);
             EventQueue.invokeAndWait(handler::disposeWindow);
         } finally {
             // Removing the handler in finally keeps the shared logger from sending records to it
